A network source can stop delivering frames while its state still reads TransStateRun. Nothing tells the manager or the video view, because the base transport only reports what subclasses explicitly notify, so a frozen picture looks the same as a healthy one.

Callers should be able to ask any transport whether a running stream has gone silent for longer than a timeout they choose. They should also be able to read how many frames have arrived and when the last one came. This lets them show a "no signal" state or reconnect instead of waiting forever.

The base transport keeps four pieces of state: the ident, a TransState that starts as TransStateWait, an error code and a single callback. Subclasses push events through notifyUpdateData, notifyUpdateState, notifyUpdateMsg and notifyGetStreamInfo. setState and setErrCode only store values. Data flow itself is never observed here: notifyUpdateData forwards the frame to the listener and forgets about it. If the network side of a subclass stops producing frames without deciding to change state, the transport keeps reporting TransStateRun and the listener simply stops hearing anything. No event marks the silence, and no accessor lets a caller detect it.

Stall detection belongs in the base class because every frame already passes through notifyUpdateData here, whatever the subclass. Putting it in the net subclass would tie it to one transport. Putting it in the manager would mean timestamping inside the callback, and that only works while a listener is attached. So I record frame arrival in notifyUpdateData before the listener check. I also record the moment of each real state change in setState. A query method then combines the two.

The query is isStalled(long timeoutMs). It returns false unless the state is TransStateRun, because Wait and Unconn already say the stream is not flowing, and Err has its own error code. A timeout of zero or less also returns false, which gives callers an easy way to switch the check off. Otherwise it measures time from the later of the last frame and the last state change, and compares that against the timeout with >=. Counting from the state change matters. Without it, a transport that has just entered Run and has not yet seen a frame would measure from a last-frame time of 0 and report a stall at once. Taking the maximum also covers frames that arrived before the switch to Run.

I considered firing a new callback when a stall is detected. That would need a timer thread or a hook in the receive loop, and it would add a method to EyeSourceTransCallBack, which EyeSourceMgr implements. Changing that interface forces changes elsewhere. A pull-style query leaves the interface alone and lets the manager or the view poll at whatever rate it already redraws. I also add getFrameCount and getLastFrameTime, because a caller that wants to show a frame rate or "last picture n seconds ago" needs the same raw data.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make a healthy stream look stalled or hide a real stall. The class already depends on the Android platform through Bitmap, so the new import adds no new dependency.

Threading needs some care. Subclasses probably call notifyUpdateData from a receiving thread, while isStalled will be called from the manager or UI thread. I make the three new fields volatile, since plain long writes are not guaranteed atomic across threads. I also make mState volatile, because isStalled now reads it from another thread. mFrameCount++ on a volatile is not an atomic increment, but frames for one transport most likely come from a single receive thread, so there is only one writer. The count is informational in any case.

setState now stamps mStateTime only when the new state differs from the current one. This matters because a subclass may call setState(TransState.TransStateRun) repeatedly while already running, and resetting the timer each time would hide a stall. The constructor initialises mStateTime to the current time, so the starting Wait state has a sensible reference, and it resets the frame fields. The comment above mState says setState and setErrCode only store values. That is still true for setErrCode, but setState now also notes the change time, so the comment gets a sentence saying so.

Some concrete values show the behaviour. Suppose the state became Run at 500 ms, the last frame came at 1000 ms, and the caller passes 3000. At 3500 ms the reference is max(1000, 500) = 1000, the gap is 2500, and the result is false. At 4000 ms the gap is exactly 3000, and with >= the result is true. With the same timings the present code offers nothing at all: getState still returns TransStateRun and no callback fires. If instead the state is TransStateUnconn at 4000 ms, isStalled returns false whatever the timestamps say, and isStalled(0) is always false.

Existing behaviour stays intact. notifyUpdateData still forwards the same ident and frame to the listener only when one is set. setState still stores the given state. Nothing in the callback interface, request, close, getBitmap or createSourceTrans changes, so EyeSourceMgr and EyeVideoView compile and behave exactly as before until they choose to call the new methods.

A test should pin down several things. isStalled is false before the Run state and false with a non-positive timeout. It is false right after entering Run, even with no frames. It turns true once the timeout passes with no frame, and a call to notifyUpdateData clears it again. A repeated setState with the same Run value must not reset the timer. getFrameCount should rise by one per notifyUpdateData, including when the listener is null.

@@ -8,6 +8,7 @@
 package cyderen.com;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.video.h264.EyeProtocolParser;
 
@@ -30,10 +31,16 @@
 
 	/**
 	 * setState and setErrCode only store values; the callback learns of them only when a subclass
-	 * calls notifyUpdateState or notifyUpdateMsg.
-	 */
-	private TransState mState = null;
+	 * calls notifyUpdateState or notifyUpdateMsg. setState also notes the time of every real state
+	 * change, which isStalled uses as its starting point.
+	 */
+	private volatile TransState mState = null;
 	private int  mErrCode = 0;
+	
+	//for stall check, times from SystemClock.elapsedRealtime()
+	private volatile long mStateTime = 0;
+	private volatile long mLastFrameTime = 0;
+	private volatile long mFrameCount = 0;
 	
 	//for notify
 	public interface EyeSourceTransCallBack
@@ -61,6 +68,9 @@
 		mListener = listener;
 		mState = TransState.TransStateWait;
 		mErrCode = 0;
+		mStateTime = SystemClock.elapsedRealtime();
+		mLastFrameTime = 0;
+		mFrameCount = 0;
 	}
 	
 	/*public interface*/
@@ -96,7 +106,42 @@
 	
 	public void setState(TransState state)
 	{
+		if (state != mState)
+		{
+			mStateTime = SystemClock.elapsedRealtime();
+		}
 		mState = state;
+	}
+	
+	/**
+	 * Number of frames passed to notifyUpdateData since this transport was created.
+	 */
+	public long getFrameCount()
+	{
+		return mFrameCount;
+	}
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last frame, or 0 if no frame has arrived yet.
+	 */
+	public long getLastFrameTime()
+	{
+		return mLastFrameTime;
+	}
+	
+	/**
+	 * Returns true when the transport is in TransStateRun but no frame has arrived for at least
+	 * timeoutMs, counted from the later of the last frame and the moment the state last changed.
+	 * A timeoutMs of zero or less disables the check, and any other state never counts as stalled.
+	 */
+	public boolean isStalled(long timeoutMs)
+	{
+		if (timeoutMs <= 0 || mState != TransState.TransStateRun)
+		{
+			return false;
+		}
+		long since = Math.max(mLastFrameTime, mStateTime);
+		return (SystemClock.elapsedRealtime() - since) >= timeoutMs;
 	}
 	
 	public int getErrCode()
@@ -117,6 +162,9 @@
 	
 	protected void notifyUpdateData(EyeFrameData data)
 	{
+		// Count the frame even without a listener, so isStalled reflects the stream itself.
+		mLastFrameTime = SystemClock.elapsedRealtime();
+		mFrameCount++;
 		if (mListener != null)
 		{
 			SourceIdent ident = getIdent();
